The float-window test for dragging the ball claims to cover a drag in any direction, but it only ever moves the finger left and up. A ball that took a drag to the right, downwards or straight along one axis for a tap would open the page under the player's finger, and the suite would still pass. Cover drags in every direction, including straight ones, and on a ball the page has just brought back. A tap after dragging must still open the page, and a failure should say which drag went wrong.

The test aDragInAnyDirectionMovesTheBallWithoutOpeningThePage sends one gesture: a down at 60, 60, a move to 30, 40 and an up at the same 30, 40. That is 30 pixels left and 20 up, and its comment says both offsets are negative. It then checks that FloatWebView.instance is null and the ball is visible. The name promises any direction, while the body proves a single one.

The gap matters because telling a drag from a tap probably comes down to comparing offsets with a threshold, and such comparisons go wrong by sign or by axis. A left and up drag catches a check that only notices positive offsets. It does not catch one that only notices negative offsets, nor one that wants movement on both axes before it calls the gesture a drag. A player pulling the ball straight down would hit that last mistake at once.

Two inputs show the difference. For offsets -30, -20 the finger goes from 60, 60 to 30, 40, exactly as today, and the same two checks follow. For offsets 30, 0 it goes from 60, 60 to 90, 60. The present lines never send that gesture, so an SDK that opened the page for it would pass; under the new lines the null check on the panel fails, and its message reads "dragged by 30, 0".

I want the gesture in a helper beside tap, taking the two offsets. Copying the three dispatch lines for every direction would bury the only thing that varies, and a loop inside the one test would leave the gesture out of reach of the others. The helper does its own checking, just as tap already asserts that the panel is showing, so no caller can drag and forget to look at the outcome.

tap and drag both build MotionEvents from a down time, a delay, an action and a point, so a small touch helper can carry that for both. tap keeps its values: a down at 10, 10 and an up there 50 ms later. drag keeps the 20 ms and 40 ms of the present test, as well as its starting point of 60, 60. The gesture tested today is therefore still sent unchanged, as the first of the set.

For the set itself I take the eight combinations of -30, 0 and 30 across with -20, 0 and 20 down, leaving out the pair that is no movement at all. Keeping the sizes already in use avoids guessing at the SDK's threshold. I do not want a case for very short moves: where a shaky tap ends and a drag begins is the SDK's decision, and nothing in these lines states it. Starting from 60, 60, every end point stays at positive coordinates, between 30 and 90 across and 40 and 80 down.

All eight run on one ball, one after another, instead of logging in afresh for each. That is cheaper and also closer to real use, since a player drags the same ball repeatedly. The cost is that a failure in the middle hides the later directions and that a bare assertion would not say which drag broke. Putting the offsets into the message of both assertions settles the second point, and I accept the first.

State left behind by a gesture is the other edge. If the SDK remembers that the finger moved and fails to forget it, the ball stops answering taps after its first drag, and a test made only of drags would be happy with that. So the drag test ends with a tap, which must show the panel, and then lets the page finish, which must clear the instance. Closing the panel there also keeps the test from ending with a page still open, since the instance is static and the drag checks depend on it being null.

The reverse order deserves a look too: a ball that was tapped, hidden behind its panel and shown again by the page. The test that ends with the page's finish call already holds exactly such a ball, having checked that the panel is gone and the ball is visible. One drag of 30, 20 at that point covers it without another login. Nothing that test asserts today is dropped or loosened.

I leave one limit in place. The test name also says that the drag moves the ball, yet neither the present checks nor mine read its position. Asserting that would need knowledge of how the SDK places the view and whether it pulls the ball to an edge afterwards, which still has to be checked, and a guess could fail for the wrong reason. The opening comment describes the helpers and the order of events they keep, so it has to mention drag as well, or it would be out of date from the start.

@@ -4,8 +4,8 @@
  * floatwin URL. Bridge calls from that page hide the ball, open browsers, switch users or start a
  * download. Tests read the static MyWindowManager.floatWindow and FloatWebView.instance plus the
  * shadows of the activity, WebView and DownloadManager. The helpers keep the order a real page
- * needs: showBall logs in before showing, tap sends a down and an up at one point, and page
- * reports the load finished before making the bridge call.
+ * needs: showBall logs in before showing, tap sends a down and an up at one point, drag moves the
+ * finger between the two, and page reports the load finished before making the bridge call.
  */
 package com.pellatro.sdk;
 
@@ -87,13 +87,34 @@
     private WebView tap(FloatWindowView ball) {
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(ball, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, now, 50, MotionEvent.ACTION_UP, 10, 10);
         idle();
         // The panel is reached through the static FloatWebView.instance.
         assertTrue(FloatWebView.instance.isShowing());
         // The page is looked up by name through ResUtil, as the SDK's layouts are.
         return FloatWebView.instance.findViewById(ResUtil.getId(activity, "obvifen_float_webview_page"));
+    }
+
+    /**
+     * Drags the ball by the given offsets in pixels; a drag must open no panel and leave the ball
+     * visible.
+     */
+    private void drag(FloatWindowView ball, int dx, int dy) {
+        String by = "dragged by " + dx + ", " + dy;
+        long now = SystemClock.uptimeMillis();
+        // The finger rests before it lifts: the move and the up are at the same point.
+        touch(ball, now, 0, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(ball, now, 20, MotionEvent.ACTION_MOVE, 60 + dx, 60 + dy);
+        touch(ball, now, 40, MotionEvent.ACTION_UP, 60 + dx, 60 + dy);
+        idle();
+        assertNull(by, FloatWebView.instance);
+        assertEquals(by, View.VISIBLE, ball.getVisibility());
+    }
+
+    /** Sends the ball one touch event, the given milliseconds after the gesture's down. */
+    private static void touch(FloatWindowView ball, long down, int after, int action, int x, int y) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The page finished loading and calls windowBridge.<call>. */
@@ -156,6 +177,8 @@
         // finish closes the panel, clears the static instance and shows the ball again.
         assertNull(FloatWebView.instance);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // The earlier tap leaves nothing behind: the ball that came back can be dragged.
+        drag(ball, 30, 20);
     }
 
     @Test
@@ -232,13 +255,18 @@
     @Test
     public void aDragInAnyDirectionMovesTheBallWithoutOpeningThePage() throws Exception {
         FloatWindowView ball = showBall("8006");
-        long now = SystemClock.uptimeMillis();
-        // The finger moves 30 px left and 20 px up between down and up, both offsets negative.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 30, 40, 0));
-        idle();
-        // The drag opens no panel and leaves the ball visible.
+        // Negative offsets go left and up. The straight drags have one offset of zero, so movement
+        // along a single axis must be enough to make a drag.
+        int[][] offsets = {
+                {-30, -20}, {0, -20}, {30, -20},
+                {-30, 0}, {30, 0},
+                {-30, 20}, {0, 20}, {30, 20},
+        };
+        for (int[] offset : offsets) {
+            drag(ball, offset[0], offset[1]);
+        }
+        // The drags leave nothing behind either: a tap still opens the panel, and finish closes it.
+        page(tap(ball), "finish");
         assertNull(FloatWebView.instance);
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
